Screens that remember only a previously chosen district have no simple way to bring the whole region selection back. They must search the province/city tree themselves to find the city and province that hold it, and set the zip code by hand. The application should be able to restore the current province, city, district and zip code from a district name alone. It should also say whether that name is known.

Today the application flattens the server's region tree into a few lookups. `mCitisDatasMap` maps a province to its cities, `mDistrictDatasMap` maps a city to its districts, and `mZipcodeDatasMap` maps a district to its zip code. All of them point downward. Nothing maps a district back to its city, or a city back to its province. The current selection lives in four loose public fields, `mCurrentProviceName`, `mCurrentCityName`, `mCurrentDistrictName` and `mCurrentZipCode`. The address dialog writes these directly and, as I know of the program, walks `provinceList` by hand to match names. Anyone holding only a saved district name has to repeat that search and keep the zip code consistent on their own.

I want upward lookups, built in the same pass that fills the existing maps. I will add two private maps, one from district to city and one from city to province. Inside the nested loop, each district is recorded under `cities[j]`, and each city is recorded under `provinces[i]`, which is already set before the city loop runs. A new public method takes a district name and looks up its city, then that city's province. It sets all four current fields, taking the zip code from `mZipcodeDatasMap`, and returns true. If either lookup misses, it returns false and leaves the fields alone.

I could instead walk `provinceList` inside the method, as the dialog probably does. That would pick the first district with a given name, while `mZipcodeDatasMap` keeps the last one, since the existing comment says later names win. Filling maps in the same loop gives the same "later wins" rule for the city, province and zip code, so a restored selection can never pair a district with another district's zip code. A lookup is also cheaper than a nested walk.

There are a few edge cases. Before the asynchronous fetch finishes, the maps are empty, so the method returns false instead of half-setting anything. A null name also misses, because `HashMap.get(null)` returns null, so it needs no special case. The new maps are never cleared, exactly like the existing ones, so a second load keeps old names unless they are overwritten. That matches the documented behaviour rather than adding a new rule. No existing field, default selection or caller changes, because the method is purely additive and the new maps are private.

Take the documented example: province P with city C, which holds D1 (zip Z1) and D2 (zip Z2). Today there is no call that turns "D2" into a full selection. With the new method, passing "D2" sets the province to P, the city to C, the district to D2 and the zip code to Z2, and returns true. Passing "X" returns false and the earlier selection stays as it was. A test should pin down both of these results. It should also check that a call made before the data arrives returns false, and that a duplicated district name resolves to the same city whose zip code `mZipcodeDatasMap` holds.

@@ -49,6 +49,10 @@
 	public Map<String, String[]> mDistrictDatasMap = new HashMap<String, String[]>();
 	/** key - 区 value - 邮编 **/
 	public Map<String, String> mZipcodeDatasMap = new HashMap<String, String>();
+	/** key - 区 value - 市 **/
+	private Map<String, String> mDistrictCityMap = new HashMap<String, String>();
+	/** key - 市 value - 省 **/
+	private Map<String, String> mCityProvinceMap = new HashMap<String, String>();
 	/** 当前省、市、区的名称和邮编 **/
 	public String mCurrentProviceName;
 	public String mCurrentCityName;
@@ -144,8 +148,10 @@
 				for (int k = 0; k < districtList.size(); k++) {
 					districts[k] = districtList.get(k).getName();
 					mZipcodeDatasMap.put(districts[k], districtList.get(k).getZipcode());
+					mDistrictCityMap.put(districts[k], cities[j]);
 				}
 				mDistrictDatasMap.put(cities[j], districts);
+				mCityProvinceMap.put(cities[j], provinces[i]);
 			}
 			mCitisDatasMap.put(provinces[i], cities);
 		}
@@ -153,4 +159,25 @@
 		// flattened.
 		mProvinceDatas = provinces;
 	}
+
+	/**
+	 * 按区名称恢复当前省、市、区和邮编
+	 */
+	public boolean selectCurrentDistrict(String districtName) {
+		// Unknown names, and any call before the data has arrived, leave the current fields as
+		// they were.
+		String city = mDistrictCityMap.get(districtName);
+		if (city == null) {
+			return false;
+		}
+		String province = mCityProvinceMap.get(city);
+		if (province == null) {
+			return false;
+		}
+		mCurrentProviceName = province;
+		mCurrentCityName = city;
+		mCurrentDistrictName = districtName;
+		mCurrentZipCode = mZipcodeDatasMap.get(districtName);
+		return true;
+	}
 }
